The loading side of the native interstitial service is only half there. `load` and `forcedReload` check a condition and then do nothing. If the first SDK setup yields no instance, it is never attempted again. A failed load is only logged, so a short outage can leave the user without an ad, and load indexes reported before a listener is registered are lost. Both calls should really load for eligible users, failed loads should recover by themselves within a sensible limit, and a late listener should still receive the indexes it missed.

The loading part of this service has entry points with nothing behind them. Both `load` and `forcedReload` test `needToLoadInterstitial() && nativeAdSDK == null` and then run an empty block. A caller that asks for an ad, or asks for a fresh one after a show, therefore changes nothing. The only code that builds the SDK is the first branch of `initialize`.

That first branch has its own trap. It assigns `nativeAdSDK` from the helper and then sets `nativeAdsAlreadyInitialized = true` without looking at the result. If the helper returns null, the flag still says that setup is done, so every later `initialize` call takes the other branch, where `nativeAdSDK?.updateActivity(activity)` is a no-op on null. The service then stays without an SDK for as long as the object lives. The flag duplicates what `nativeAdSDK` already says, and it is wrong in exactly the case that matters, so I drop it and test the instance itself.

Failures are the next gap. `onAdFailedToLoad` sends `failed_native_full_ad` to the log and stops. Nothing in this class reacts to a round of requests that ends with no ad, so recovery depends on someone calling `initialize` or `updateAds` again. The last gap is `onAdLoaded`, which defaults to an empty lambda. An index that arrives before `initListener` goes into that lambda and is gone.

I treat these as one piece of work because they share one missing idea: the service does not know where it stands in loading. I add a small private `LoadState` with the values `IDLE`, `LOADING`, `WAITING_FOR_RETRY`, `LOADED` and `FAILED`. A load round starts when the SDK is built or when `updateAds` pushes a slot list to an existing SDK. The state then decides whether a failure deserves a retry and whether `load` has anything to do.

Separate booleans would also work, but this file already shows how a boolean can drift away from the fact it describes. A single state cannot claim that an ad has loaded and that a retry is pending at the same time.

For `load` I keep the meaning that its condition hints at: build the SDK if it is missing. I add one case, which is to start a new round when the previous one has given up. While a round is running, waiting or already successful, `load` leaves it alone, so repeated calls do not disturb requests in flight. `forcedReload` is stronger, because its comment says that it exists for reloading after an ad has been shown. An SDK normally exists at that point, so requiring `nativeAdSDK == null` there defeats the purpose. It now pushes fresh slots when there is an SDK and builds one when there is not.

Neither method receives an activity, so a build from them uses the one stored by `initialize`. That property is `lateinit`, and reading it too early throws. Today an early `load` call is harmless, and it must stay harmless, so `buildSdkForLastActivity` returns if the property is not set or if the activity is finishing. Nothing is lost in the first case, because the coming `initialize` call builds the SDK anyway.

The retry needs care because several slots can fail one after another inside one round. If each failure queued its own reload, three failing slots would cause three reloads. I therefore keep a single `loadRetry` runnable on the main looper and remove it before posting it again. The delay counts from the latest failure, and a successful load removes the runnable. A failure that arrives after one slot has loaded is ignored, because the user already has an ad to see.

The delays are 30, 60 and 120 seconds, and then the state becomes `FAILED`. Take a single slot that always fails. Under the present lines, the first failure produces one log event and nothing else ever happens. Under the new lines, slots are pushed again 30 seconds after the first failure, 60 seconds after the second and 120 seconds after the third, and the fourth failure ends the round. The failure event is still logged every time, before the new handling runs.

When the timer fires, the situation may have changed. If the user is no longer eligible, `retryLoad` ends the round. If the network is down, pushing slots would probably be wasted, so it spends that attempt and schedules the next one. If the device stays offline after the first failure, the checks come at 30, 90 and 210 seconds, and then the service gives up without having pushed any slots. I prefer that to polling without end, and a later `load`, `forcedReload`, `updateAds` or `initialize` call starts again with a full set of attempts.

For early load indexes I make the callback nullable and keep undelivered indexes in a `LinkedHashSet`, which preserves their order and removes duplicates. Suppose index 0 is reported and `initListener` is called afterwards. Today the callback never hears about it; with the new lines it receives 0 before `initListener` returns. The set is emptied before the replay, so a second registrant does not receive the same index again. A caller that registers before anything loads gets what it gets today. The synchronous replay is the one point that callers should know about.

Order matters while the SDK is being built. The helper receives `listener`, and the SDK may report through it before `initialize` returns. I open the round before the build and do not set `LOADING` afterwards, so an early success is not overwritten. If the result is null, I cancel any retry and go back to `IDLE`, and the next `initialize`, `load` or `forcedReload` call can try again.

Two assumptions about the SDK still have to be checked. The first is that `setNativeAds` on a running instance leads to new requests; the existing `updateAds` appears to rely on this. If it does not, a retry changes nothing but does no harm either. The second is that listener callbacks arrive on the main thread, which is probable for an ad SDK but matters now that they share state with the timer.

Tests should use fake helpers and a controllable main looper. They should pin down that a null build is tried again, that `load` before `initialize` does not throw, and that `forcedReload` pushes slots to an existing SDK. They should also check that a burst of failures gives one retry, that a success cancels it, that retries stop after three, and that an early index is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a third-party native ad SDK to show full-screen native ads, gated by subscription status,
- * remote config thresholds, network state and a cooldown. The SDK is built once on the first
- * initialize call, then reused, with the current activity and freshly fetched ad slots handed to
- * it on later calls. SDK events reach callers through the shared listener and the callback set by
+ * remote config thresholds, network state and a cooldown. The SDK is built on the first
+ * initialize call, or by a later initialize, load or forcedReload call if that build gave no
+ * instance. It is then reused, with the current activity and freshly fetched ad slots handed to
+ * it on later calls. A load round that ends without an ad is retried a few times with growing
+ * delays. SDK events reach callers through the shared listener and the callback set by
  * initListener, and are logged through the activity log service. Callers reset or extend the
  * cooldown through timeToShow and check it with isTimeToShow.
  */
@@ -40,6 +42,26 @@
     private val networkService: NetworkService
 ) : NativeAdService {
 
+    private companion object {
+        /**
+         * Retries allowed in one load round before it counts as failed.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further retry of the same round.
+         */
+        const val LOAD_RETRY_BASE_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Progress of the current load round. A round starts when the SDK is built or gets a new slot
+     * list, and FAILED means that its retries are used up or the user is no longer eligible.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_FOR_RETRY, LOADED, FAILED
+    }
+
     /**
      * Epoch milliseconds before which isTimeToShow returns false; 0 means no cooldown is pending.
      */
@@ -47,7 +69,7 @@
 
     /**
      * Set by initialize, so initialize must run before any dismiss handling reads it, or the
-     * lateinit access throws.
+     * lateinit access throws. load and forcedReload check that it is set before using it.
      */
     private lateinit var activity: Activity
     /**
@@ -61,19 +83,34 @@
     private var nativeAdSDK: OOKNativeAd? = null
     private var options: OOKNativeOptions? = null
     /**
-     * Defaults to a no-op, so a load index reported before initListener is called is dropped.
-     */
-    private var onAdLoaded: (Int) -> Unit = {}
-
-    /**
-     * Guards the one-time SDK setup, so later initialize calls only rebind the activity and
-     * refresh slots.
-     */
-    private var nativeAdsAlreadyInitialized = false
-
-    /**
-     * Shared SDK listener that logs native ad request, click and load-failure events and passes a
-     * load's index to the callback from initListener. The other callbacks are ignored.
+     * Null until initListener is called; load indexes reported before that are kept in
+     * undeliveredLoadIndexes.
+     */
+    private var onAdLoaded: ((Int) -> Unit)? = null
+
+    /**
+     * Load indexes that no callback has received yet, in the order they were reported.
+     */
+    private val undeliveredLoadIndexes = LinkedHashSet<Int>()
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Retries already used in the current load round.
+     */
+    private var loadRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only retry task, so that posting it again can replace the pending one.
+     */
+    private val loadRetry = Runnable { retryLoad() }
+
+    /**
+     * Shared SDK listener that logs native ad request, click and load-failure events, passes a
+     * load's index to the callback from initListener and keeps the load round up to date. The
+     * other callbacks are ignored.
      */
     private var listener = object : NativeAdListener {
         override fun onAdClicked(adInfo: AdInfo) {
@@ -82,10 +119,11 @@
 
         override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
             logService.logAdToYandex("failed_native_full_ad", adInfo)
+            handleAdFailedToLoad()
         }
 
         override fun onAdLoaded(adInfo: AdInfo) {
-            this@NativeAdServiceImpl.onAdLoaded(adInfo.loadIndex)
+            handleAdLoaded(adInfo.loadIndex)
         }
 
         override fun onFailedToShow(adInfo: AdInfo) {
@@ -133,17 +171,8 @@
      */
     override fun initialize(activity: Activity) {
         this.activity = activity
-        if (!nativeAdsAlreadyInitialized) {
-            nativeAds = getNativeAdSlotsHelper.getNativeAdSlots()
-            options = initializeNativeAdSdkHelper.getNativeAdOptions(activity)
-            nativeAdSDK = initializeNativeAdSdkHelper.initialize(
-                activity,
-                frcService.getIntValue("nativeAdsNrOfAds"),
-                nativeAds,
-                MainConfigs.getDevBooleanAppConfigVal("enable_max_mediation_debugger"),
-                listener
-            )
-            nativeAdsAlreadyInitialized = true
+        if (nativeAdSDK == null) {
+            buildSdk(activity)
         } else {
             // On repeat calls the existing SDK instance keeps running; it is pointed at the new
             // activity and given a freshly fetched slot list.
@@ -152,23 +181,42 @@
         }
     }
 
+    /**
+     * Builds a missing SDK or restarts a failed load round; a round that is running, waiting for a
+     * retry or already successful is left alone.
+     */
     override fun load() {
-        if (needToLoadInterstitial() && nativeAdSDK == null) {
+        if (!needToLoadInterstitial()) {
+            return
+        }
+        if (nativeAdSDK == null) {
+            buildSdkForLastActivity()
+        } else if (loadState == LoadState.FAILED) {
+            updateAds()
         }
     }
 
     // когда нужно перезагрузить рекламу после ее показа
     override fun forcedReload() {
-        if (needToLoadInterstitial() && nativeAdSDK == null) {
+        if (!needToLoadInterstitial()) {
+            return
+        }
+        if (nativeAdSDK == null) {
+            buildSdkForLastActivity()
+        } else {
+            updateAds()
         }
     }
 
     /**
      * Replaces any earlier callback, so only the last registrant gets load indexes from the shared
-     * listener.
+     * listener. Indexes that arrived before any callback was set are passed on at once.
      */
     override fun initListener(onAdLoaded: (Int) -> Unit) {
         this.onAdLoaded = onAdLoaded
+        val missedIndexes = undeliveredLoadIndexes.toList()
+        undeliveredLoadIndexes.clear()
+        missedIndexes.forEach(onAdLoaded)
     }
 
     override fun getInstance(): OOKNativeAd? {
@@ -178,12 +226,97 @@
     override fun getNativeAdOptions(): OOKNativeOptions? = options
 
     /**
-     * Fetches the slot list again and pushes it to the SDK if one exists; before the SDK is built,
-     * only the stored list changes.
+     * Fetches the slot list again and pushes it to the SDK if one exists, which starts a new load
+     * round; before the SDK is built, only the stored list changes.
      */
     override fun updateAds() {
+        if (nativeAdSDK != null) {
+            startLoadRound()
+        }
+        pushFreshSlots()
+    }
+
+    private fun pushFreshSlots() {
         nativeAds = getNativeAdSlotsHelper.getNativeAdSlots()
         nativeAdSDK?.setNativeAds(nativeAds)
+    }
+
+    private fun buildSdkForLastActivity() {
+        if (!this::activity.isInitialized || activity.isFinishing) {
+            return
+        }
+        buildSdk(activity)
+    }
+
+    private fun buildSdk(activity: Activity) {
+        nativeAds = getNativeAdSlotsHelper.getNativeAdSlots()
+        options = initializeNativeAdSdkHelper.getNativeAdOptions(activity)
+        // The round starts first, because the SDK may report to the listener during the build.
+        startLoadRound()
+        nativeAdSDK = initializeNativeAdSdkHelper.initialize(
+            activity,
+            frcService.getIntValue("nativeAdsNrOfAds"),
+            nativeAds,
+            MainConfigs.getDevBooleanAppConfigVal("enable_max_mediation_debugger"),
+            listener
+        )
+        if (nativeAdSDK == null) {
+            mainHandler.removeCallbacks(loadRetry)
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun startLoadRound() {
+        mainHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
+        loadState = LoadState.LOADING
+    }
+
+    private fun handleAdLoaded(loadIndex: Int) {
+        mainHandler.removeCallbacks(loadRetry)
+        loadState = LoadState.LOADED
+        val callback = onAdLoaded
+        if (callback != null) {
+            callback(loadIndex)
+        } else {
+            undeliveredLoadIndexes.add(loadIndex)
+        }
+    }
+
+    /**
+     * Once one slot of the round has loaded, failures of the other slots need no retry.
+     */
+    private fun handleAdFailedToLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.WAITING_FOR_RETRY) {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Replaces a pending retry, so several failing slots lead to one retry, timed from the last
+     * failure.
+     */
+    private fun scheduleLoadRetry() {
+        mainHandler.removeCallbacks(loadRetry)
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadState = LoadState.FAILED
+            return
+        }
+        loadState = LoadState.WAITING_FOR_RETRY
+        mainHandler.postDelayed(loadRetry, LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount)
+    }
+
+    private fun retryLoad() {
+        loadRetryCount++
+        if (!needToLoadInterstitial()) {
+            loadState = LoadState.FAILED
+        } else if (!networkService.isConnToNetwork()) {
+            // No request goes out offline, so no failure event would schedule the next retry.
+            scheduleLoadRetry()
+        } else {
+            loadState = LoadState.LOADING
+            pushFreshSlots()
+        }
     }
 
     override fun updateTimeToShow() {
